The Room module declares a singleton scope on the database and again on each of its thirty DAO providers. The repeated scope suggests that every DAO has a lifetime of its own, although each one is just read from the single `AppDatabase`. It also makes Hilt hold a second cached reference to objects that the database already keeps, and it buries one-line accessors under annotations. The lifetime should be stated once, on the database, and the DAO providers should read as the plain accessors they are. Provider names, signatures and the DAO instances that consumers receive must stay the same.

Each DAO provider in this module has the same shape: `@Provides`, then `@Singleton`, then a function that takes `db: AppDatabase` and returns one property of it. None of them constructs anything. `provideCableDao` returns `db.cableDao`, `provideRecobroDao` returns `db.recobroDao`, and the other twenty-eight do the same with their own property. The only thing that varies is the DAO type and the property name.

The scope annotation on these functions does real work in Dagger, but not useful work. For a scoped binding, Dagger wraps the factory in a holder that calls the provider once and then remembers the result. That makes sense for something expensive or stateful that nobody else is holding. Here the result is already held: the implementation that Room generates for a database creates each DAO on first access and returns the same object afterwards. The scope therefore caches a reference to something that is cached one level below.

The cost at runtime is small, and I do not want to argue from performance. The stronger argument is what the code says to a reader. A `@Singleton` on `provideLoteDao` suggests that someone decided on a lifetime for `LoteDao` separately from the database. In fact the DAO cannot sensibly outlive its database or be shared differently from it, so the lifetime is a consequence of the database's scope. Stating it thirty more times hides the one place where it is decided.

So I want the scope to appear only on the database, and the DAO providers to be unscoped. When `@Singleton` goes, each provider is left with a single annotation that has no arguments. The Kotlin coding conventions allow such an annotation to sit on the same line as the declaration, so `@Provides fun provideCableDao(db: AppDatabase): CableDao = db.cableDao` is a normal way to write it. The file then reads like a table of accessors, which is what this section is.

Take two consumers that both inject `CableDao`. Today the first request makes Dagger call `provideCableDao(db)`, which returns `db.cableDao`; call that object A. Dagger stores A, and the second request gets A from that store without calling the function again. With an unscoped provider, both requests call `provideCableDao(db)`. The first call reads `db.cableDao` and gets A, and the second call reads the same property on the same database and gets A from Room. The function runs twice instead of once, and both consumers hold the same object as before.

`provideCaledarioDao` is a second example, with its slightly odd name. It returns `db.caledarioDao` typed as `CalendarioDao`, and the comment above it ties the line to that property name. Neither the function name nor the property name needs to change here, so that comment remains correct. A repeated request for `CalendarioDao` behaves exactly like the `CableDao` case.

This argument rests on two facts. The first is that the database itself is a singleton, which the header comment states and which I leave as it is. If the database were unscoped, every DAO request could build a new database, and the DAO scopes would be hiding that. The second is that each property on `AppDatabase` is an ordinary abstract DAO property implemented by Room. That is probably so for all thirty, but it is worth checking, because a hand-written getter that builds a new object on each read would no longer be covered by Dagger's cache.

Thread safety does not get worse either. Dagger's holder for a scoped binding guards the first call, so two threads asking for `LogDao` at the same time receive one instance. Without it, both threads may read `db.logDao` at once. Room's generated accessor guards its own first creation, so both threads still receive one instance.

One alternative is to turn `RoomModule` into a Kotlin `object`, which is a common form for modules that hold no state. I decide against it. The component that Hilt generates creates the module with `new RoomModule()`, and the generated factories call the providers on an instance. An `object` changes how the module is instantiated, and it does nothing about the repeated scope.

Another alternative is to replace `@Singleton` with Dagger's `@Reusable`. That would signal that identity does not matter, but it would still ask Dagger to keep a reference beside the one Room keeps, and it would still leave an extra annotation on all thirty functions. Keeping the scope and only tightening the layout would shorten the file, but it would leave the misleading part in place.

Function names, parameters and return types all stay as they are. The generated factories call functions such as `provideDefectoDao(db)` and `provideEnfundeDao(db)` by name, so those calls keep compiling. Injection sites ask for a DAO type and not for a scope, so they need no change either. The `Singleton` import has to stay, because the database provider still uses it.

Putting the annotation on the same line makes each declaration ten characters longer. For most providers that is harmless. For `provideManosRacimoEvaluadoDao`, `provideDefectoRacimoEvaluadoDao` and `provideTipoTrabajoTrabajadorDao` it would push the line past anything in this section today. I break those three after the equals sign and put the property on its own indented line, as `provideConfiguracionEmpacadoraDao` and `provideProductoVersionDao` already do.

The comments need attention as well. The header says that the database and each DAO are scoped `@Singleton`, which would become false, so it has to say that only the database is scoped and that the DAOs are shared because the database keeps them. The `DAOS` section heading should give the same reason briefly, since otherwise the next person who adds a DAO may restore the annotation out of habit. The note above `provideRecobroDao` about needing both a property and a provider remains true.

A test should pin down instance identity, because that is the one property this design now leaves to Room. It can build an in-memory `AppDatabase`, call each provider twice with it, and assert that both calls return the same object. That would catch a property whose getter creates a new DAO on every read. The binding graph itself needs no separate test, because Dagger already rejects a missing provider at compile time.

@@ -2,8 +2,9 @@
  * Builds one Room database from the application context through Hilt's singleton component, and
  * exposes each of its DAOs for injection. provideRoom is the root. Every DAO provider takes that
  * AppDatabase as a parameter, so Hilt builds the database first and then reads the DAO property
- * from it. The database and each DAO are scoped @Singleton, so all consumers share one database
- * instance and one instance of each DAO for the life of the process. The file name comes from
+ * from it. Only the database is scoped @Singleton. The DAO providers are plain accessors: the
+ * database creates each DAO once and keeps it, so all consumers share one database instance
+ * and one instance of each DAO for the life of the process. The file name comes from
  * RoomConstants, so changing it there makes the app open a different file.
  */
 package com.zalvivan.racimos40.data.local.room.module
@@ -74,137 +75,83 @@
 
     /***
      * DAOS
+     *
+     * These providers carry no scope of their own. Room keeps the DAO behind each AppDatabase
+     * property, and AppDatabase is already a singleton, so every injection gets the same DAO.
      */
 
-    @Provides
-    @Singleton
-    fun provideCableDao(db: AppDatabase): CableDao = db.cableDao
+    @Provides fun provideCableDao(db: AppDatabase): CableDao = db.cableDao
 
-    @Provides
-    @Singleton
-    fun provideCableLoteDao(db: AppDatabase): CableLoteDao = db.cableLoteDao
+    @Provides fun provideCableLoteDao(db: AppDatabase): CableLoteDao = db.cableLoteDao
 
     /**
      * The property is read under the name caledarioDao, so this line must follow any rename of
      * that property in AppDatabase.
      */
-    @Provides
-    @Singleton
-    fun provideCaledarioDao(db: AppDatabase): CalendarioDao = db.caledarioDao
+    @Provides fun provideCaledarioDao(db: AppDatabase): CalendarioDao = db.caledarioDao
 
-    @Provides
-    @Singleton
-    fun provideCintaDao(db: AppDatabase): CintaDao = db.cintaDao
+    @Provides fun provideCintaDao(db: AppDatabase): CintaDao = db.cintaDao
 
-    @Provides
-    @Singleton
-    fun provideColorDao(db: AppDatabase): ColorDao = db.colorDao
+    @Provides fun provideColorDao(db: AppDatabase): ColorDao = db.colorDao
 
-    @Provides
-    @Singleton
-    fun provideConfiguracionEmpacadoraDao(db: AppDatabase): ConfiguracionEmpacadoraDao =
+    @Provides fun provideConfiguracionEmpacadoraDao(db: AppDatabase): ConfiguracionEmpacadoraDao =
         db.configuracionEmpacadoraDao
 
-    @Provides
-    @Singleton
-    fun provideDefectoDao(db: AppDatabase): DefectoDao = db.defectoDao
+    @Provides fun provideDefectoDao(db: AppDatabase): DefectoDao = db.defectoDao
 
-    @Provides
-    @Singleton
-    fun provideEmpacadoraDao(db: AppDatabase): EmpacadoraDao = db.empacadoraDao
+    @Provides fun provideEmpacadoraDao(db: AppDatabase): EmpacadoraDao = db.empacadoraDao
 
-    @Provides
-    @Singleton
-    fun provideEmpresaDao(db: AppDatabase): EmpresaDao = db.empresaDao
+    @Provides fun provideEmpresaDao(db: AppDatabase): EmpresaDao = db.empresaDao
 
-    @Provides
-    @Singleton
-    fun provideFincaDefectoDao(db: AppDatabase): FincaDefectoDao = db.fincaDefectoDao
+    @Provides fun provideFincaDefectoDao(db: AppDatabase): FincaDefectoDao = db.fincaDefectoDao
 
-    @Provides
-    @Singleton
-    fun provideFincaDao(db: AppDatabase): FincaDao = db.fincaDao
+    @Provides fun provideFincaDao(db: AppDatabase): FincaDao = db.fincaDao
 
-    @Provides
-    @Singleton
-    fun provideGeneradorDao(db: AppDatabase): GeneradorDao = db.generadorDao
+    @Provides fun provideGeneradorDao(db: AppDatabase): GeneradorDao = db.generadorDao
 
-    @Provides
-    @Singleton
-    fun provideLoteEmpacadoraDao(db: AppDatabase): LoteEmpacadoraDao = db.loteEmpacadoraDao
+    @Provides fun provideLoteEmpacadoraDao(db: AppDatabase): LoteEmpacadoraDao = db.loteEmpacadoraDao
 
-    @Provides
-    @Singleton
-    fun provideLogDao(db: AppDatabase): LogDao = db.logDao
+    @Provides fun provideLogDao(db: AppDatabase): LogDao = db.logDao
 
-    @Provides
-    @Singleton
-    fun provideLoteDao(db: AppDatabase): LoteDao = db.loteDao
+    @Provides fun provideLoteDao(db: AppDatabase): LoteDao = db.loteDao
 
-    @Provides
-    @Singleton
-    fun provideSectorDao(db: AppDatabase): SectorDao = db.sectorDao
+    @Provides fun provideSectorDao(db: AppDatabase): SectorDao = db.sectorDao
 
-    @Provides
-    @Singleton
-    fun provideUserDao(db: AppDatabase): UserDao = db.userDao
+    @Provides fun provideUserDao(db: AppDatabase): UserDao = db.userDao
 
-    @Provides
-    @Singleton
-    fun provideProductoEmpacadoraDao(db: AppDatabase): ProductoEmpacadoraDao =
+    @Provides fun provideProductoEmpacadoraDao(db: AppDatabase): ProductoEmpacadoraDao =
         db.productoEmpacadoraDao
 
-    @Provides
-    @Singleton
-    fun provideProductoVersionDao(db: AppDatabase): ProductoVersionDao =
+    @Provides fun provideProductoVersionDao(db: AppDatabase): ProductoVersionDao =
         db.productoVersionDao
 
-    @Provides
-    @Singleton
-    fun provideTipoPlantacionDao(db: AppDatabase): TipoPlantacionDao = db.tipoPlantacionDao
+    @Provides fun provideTipoPlantacionDao(db: AppDatabase): TipoPlantacionDao = db.tipoPlantacionDao
 
-    @Provides
-    @Singleton
-    fun provideRacimoDao(db: AppDatabase): RacimoDao = db.racimoDao
+    @Provides fun provideRacimoDao(db: AppDatabase): RacimoDao = db.racimoDao
 
-    @Provides
-    @Singleton
-    fun provideTipoProcesoDao(db: AppDatabase): TipoProcesoDao = db.tipoProcesoDao
+    @Provides fun provideTipoProcesoDao(db: AppDatabase): TipoProcesoDao = db.tipoProcesoDao
 
-    @Provides
-    @Singleton
-    fun provideRacimoEvaluadoDao(db: AppDatabase): RacimoEvaluadoDao = db.racimoEvaluadoDao
+    @Provides fun provideRacimoEvaluadoDao(db: AppDatabase): RacimoEvaluadoDao = db.racimoEvaluadoDao
 
-    @Provides
-    @Singleton
-    fun provideManosRacimoEvaluadoDao(db: AppDatabase): ManosRacimoEvaluadoDao = db.manosRacimoEvaluadoDao
+    @Provides fun provideManosRacimoEvaluadoDao(db: AppDatabase): ManosRacimoEvaluadoDao =
+        db.manosRacimoEvaluadoDao
 
-    @Provides
-    @Singleton
-    fun provideDefectoRacimoEvaluadoDao(db: AppDatabase): DefectoRacimoEvaluadoDao = db.defectoRacimoEvaluadoDao
+    @Provides fun provideDefectoRacimoEvaluadoDao(db: AppDatabase): DefectoRacimoEvaluadoDao =
+        db.defectoRacimoEvaluadoDao
 
-    @Provides
-    @Singleton
-    fun provideTrabajadorDao(db: AppDatabase): TrabajadorDao = db.trabajadorDao
+    @Provides fun provideTrabajadorDao(db: AppDatabase): TrabajadorDao = db.trabajadorDao
 
-    @Provides
-    @Singleton
-    fun provideTipoTrabajadorDao(db: AppDatabase): TipoTrabajadorDao = db.tipoTrabajadorDao
+    @Provides fun provideTipoTrabajadorDao(db: AppDatabase): TipoTrabajadorDao = db.tipoTrabajadorDao
 
-    @Provides
-    @Singleton
-    fun provideTipoTrabajoTrabajadorDao(db: AppDatabase): TipoTrabajoTrabajadorDao = db.tipoTrabajoTrabajadorDao
+    @Provides fun provideTipoTrabajoTrabajadorDao(db: AppDatabase): TipoTrabajoTrabajadorDao =
+        db.tipoTrabajoTrabajadorDao
 
-    @Provides
-    @Singleton
-    fun provideEnfundeDao(db: AppDatabase): EnfundeDao = db.enfundeDao
+    @Provides fun provideEnfundeDao(db: AppDatabase): EnfundeDao = db.enfundeDao
 
     /**
      * Adding a DAO needs both a property in AppDatabase and a matching provider here. Without the
      * provider, Dagger reports a missing binding at compile time for any class that injects that
      * DAO type.
      */
-    @Provides
-    @Singleton
-    fun provideRecobroDao(db: AppDatabase): RecobroDao = db.recobroDao
+    @Provides fun provideRecobroDao(db: AppDatabase): RecobroDao = db.recobroDao
 }
